In a multi-room search, nothing stops the guest from choosing more rooms than the search asked for. Each room type is configured on its own, and whatever the config screen sends back is added on top of the choices already made for other types. A two-room search can end up holding five room configs, and the parent fragment has no simple way to ask how many rooms are chosen or still free. The chosen configs should never exceed the requested room count, surplus choices should be dropped predictably, and the chosen and remaining counts should be available to the parent.

The view keeps the chosen room configs in _roomConfigList. That list is the caller's own list, held by reference. There are two ways to change it. In a one-room search, a click clears the list and hands a single one-guest config to setOnRoomConfigChangedListener. In a multi-room search, a click opens HotelRoomConfigFragment with the configs of that room type, and the fragment later calls the same listener with its new configs. The listener removes every config whose Room.unitID matches, adds all of the incoming configs, logs "Config updated" and refreshes the adapter.

The gap is in that last step. setOnRoomConfigChangedListener adds every config it receives, whatever the total comes to. The number of rooms the guest asked for is already known: the click handler reads it from _parent.getSearchRequest().numRooms to pick the branch. The listener never uses that number. Each room type is configured separately, so the sum across types is never checked anywhere. In a search for two rooms, the guest can give two rooms to one type and then three to another, and the list holds five configs. Whatever books from that list would then request rooms the guest never searched for.

I want the list to stay within the requested count. I also want the view to answer two questions: how many rooms are chosen, and how many are still free. The parent can use those answers to show progress or to decide whether the selection is complete. The one-room path already keeps within its limit, because it clears first and adds exactly one config. The multi-room path through the listener is where the cap has to apply.

Where should the limit live? One option is to hand the remaining count to HotelRoomConfigFragment so it cannot offer too many rooms in the first place. That needs a change to the fragment's constructor and its UI, which lies outside this view, and the listener would still accept anything any caller sends. The listener is the single place every change passes through, including the one-room branch, so I enforce the limit there. Doing it in the listener covers both paths and any future caller of the public interface method.

The rule I pick is simple and predictable. The configs of other room types keep their places. The incoming configs for this type replace its old ones, but only as many as there are rooms still free, and they are taken from the front of the incoming list. The removal of this type's old configs already happens before the count is taken, so those slots are free again. Reconfiguring one type can therefore always reuse the rooms it held before. When incoming configs are cut, the listener writes an extra "UPDATING_CONFIG" log line with both numbers. The existing "Config updated" line and the adapter refresh stay as they are. I use configs.subList(0, remaining) for the cut, so the caller's argument list is never modified.

Reading the limit needs care, because the view can exist without a parent. Only the four-argument constructor sets _parent, and that is the one HotelDetailsFragment uses. A private helper returns the requested count. It returns a NO_ROOM_LIMIT sentinel of -1 when there is no parent, no search request, or a room count that is not positive. With the sentinel, the listener keeps today's add-everything behaviour instead of throwing or discarding everything. numRooms is compared with == 1 in the click handler, so it is probably an int, and I treat it as one.

On top of that helper I add three public methods. getSelectedRoomCount returns the list size, or 0 when there is no list. getRemainingRoomCount returns the requested count minus the chosen count, never below 0, or the sentinel when there is no limit. trimToRequestedRoomCount covers a case the listener cannot: the search request changing to fewer rooms after configs were chosen. It clears the tail of the list past the requested count, logs the trim, refreshes the adapter if one exists, and returns whether anything was removed. Nothing calls it yet, and the parent can adopt it when the request changes. I trim from the end because the listener appends, so the end holds the most recent choices.

Here is a concrete example. The search asks for numRooms = 2. The list holds one config for unitID 7, and the fragment reports two configs for unitID 9. Today the listener removes nothing for 9 and adds both, leaving three configs. With the cap, remaining is 2 − 1 = 1. Only the first unitID 9 config is added, the list ends at two configs, and the extra log line reads "Config trimmed to 1 of 2 rooms".

A second example shows a case that does not change. The search asks for 3 rooms. The list holds two configs for unitID 7, and the fragment reports three configs for unitID 7. Removal frees both slots, remaining is 3 − 0 = 3, and all three are added. That matches the present result. The one-room branch also ends the same way: the list is cleared, remaining is 1, and exactly one config is added.

The click handler gets a small addition in the multi-room branch. If no rooms remain when a type is opened, it logs "No rooms left to configure" before opening the fragment. I still open the fragment and still call _parent.setSelectedRoom. The guest may be opening a type that already holds configs to rearrange them, and the parent is told about the pick in both branches today. Only configs beyond what the type already held will be dropped, and the comment says so.

Edge cases matter. If the list somehow already exceeds the limit, for example because it was built before the cap existed, getRemainingRoomCount clamps to 0. Then addAll(subList(0, 0)) adds nothing, and the list shrinks by this type's old configs instead of growing. If configs is empty, the size check passes and nothing is added, as today. subList cannot go out of range, because it is only used when configs.size() is greater than remaining and remaining is at least 0.

Other comments must stay true. The header comment describes what the listener does, so it gets a paragraph on the cap, on trimming, and on when no limit applies. The constructor comment says the listener changes the caller's list. It now also has to say that the listener can drop configs past the room count, because the caller sees that through the shared list. The single-room comment about clearing leaving one config is still accurate.

A test should pin down several things. It should check the trimmed count in the first example and the untouched count in the second. It should check that the argument list passed to the listener keeps its size after a cut. It should check that getRemainingRoomCount returns 0 and never a negative number when the list is over the limit. Finally, trimToRequestedRoomCount should return false and leave the list alone when it is within the limit, and return true and leave exactly numRooms configs when it is over.

@@ -6,6 +6,11 @@
  * through setOnRoomConfigChangedListener, which swaps that type's configs and refreshes the
  * adapter. In both cases the parent fragment is told which room was picked. Only the four-argument
  * constructor sets _parent and the config list that the click handling uses.
+ *
+ * The configs never add up to more rooms than the parent's search request asks for. When a room
+ * type's configs come back larger than the rooms still free, only the first ones that fit are
+ * kept, and trimToRequestedRoomCount drops surplus configs from the end of the list when the
+ * request shrinks. Without a parent fragment, or without a positive room count, no limit applies.
  */
 package za.co.cyrivel.bookingapp.views;
 
@@ -43,6 +48,11 @@
 
     private HotelDetailsFragment _parent;
 
+    /**
+     * Returned by the room count helpers when no limit can be read from a search request.
+     */
+    private static final int NO_ROOM_LIMIT = -1;
+
     public HotelDetailRoomsView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -63,7 +73,8 @@
         this._context = context;
         this._parent = parentFragment;
         // The list is held by reference, not copied. setOnRoomConfigChangedListener replaces the
-        // configs of one room type in it, so the caller's list changes too.
+        // configs of one room type in it, and drops new configs past the requested room count,
+        // so the caller's list changes too.
         this._roomConfigList = roomConfigList;
         init();
         setRoomList(roomList, roomConfigList);
@@ -109,6 +120,11 @@
                     //set configuration
                     setOnRoomConfigChangedListener(roomConfig.Room.unitID, configList);
                 } else {
+                    // Every requested room already has a config, so the fragment can only
+                    // rearrange this type's configs; any it adds beyond those are dropped.
+                    if (getRemainingRoomCount() == 0) {
+                        Functions.writeLog("UPDATING_CONFIG", "No rooms left to configure");
+                    }
                     //View configuration for selected room type
                     HotelRoomConfigFragment hrcf = new HotelRoomConfigFragment(RoomConfigItem.getRoomItemsOfType(_roomConfigList, _roomList.get(position).unitID), _roomList.get(position), HotelDetailRoomsView.this);
                     hrcf.setController(_parent.getFragmentController());
@@ -143,10 +159,72 @@
     {
         // Only the configs of unitID are replaced; those of other room types stay.
         removeAllConfigsForUnit(unitID);
-        _roomConfigList.addAll(configs);
+        // The configs of other room types keep their places, so new configs are cut down to the
+        // rooms the search request still leaves free instead of pushing the total past it. The
+        // configs argument itself is left as it is.
+        int remaining = getRemainingRoomCount();
+        if (remaining == NO_ROOM_LIMIT || configs.size() <= remaining) {
+            _roomConfigList.addAll(configs);
+        } else {
+            _roomConfigList.addAll(configs.subList(0, remaining));
+            Functions.writeLog("UPDATING_CONFIG", "Config trimmed to " + remaining + " of " + configs.size() + " rooms");
+        }
         Functions.writeLog("UPDATING_CONFIG", "Config updated");
         // The adapter is refreshed with the same list objects after they change.
         _adapter.updateAdapter(_roomList, _roomConfigList);
     }
 
+    /**
+     * The number of rooms the parent's search request asks for, or NO_ROOM_LIMIT when there is
+     * no parent fragment, no search request or no positive room count.
+     */
+    private int getRequestedRoomCount()
+    {
+        if (_parent == null || _parent.getSearchRequest() == null) {
+            return NO_ROOM_LIMIT;
+        }
+        int requested = _parent.getSearchRequest().numRooms;
+        return requested > 0 ? requested : NO_ROOM_LIMIT;
+    }
+
+    /**
+     * The number of room configs chosen so far, across all room types.
+     */
+    public int getSelectedRoomCount()
+    {
+        return _roomConfigList == null ? 0 : _roomConfigList.size();
+    }
+
+    /**
+     * The number of rooms still free in the search request, never below zero, or NO_ROOM_LIMIT
+     * when no limit applies.
+     */
+    public int getRemainingRoomCount()
+    {
+        int requested = getRequestedRoomCount();
+        if (requested == NO_ROOM_LIMIT) {
+            return NO_ROOM_LIMIT;
+        }
+        return Math.max(0, requested - getSelectedRoomCount());
+    }
+
+    /**
+     * Drops configs from the end of the list until it holds no more than the requested room
+     * count, for use after the search request changes. Returns true when configs were dropped.
+     */
+    public boolean trimToRequestedRoomCount()
+    {
+        int requested = getRequestedRoomCount();
+        if (requested == NO_ROOM_LIMIT || getSelectedRoomCount() <= requested) {
+            return false;
+        }
+        int before = _roomConfigList.size();
+        _roomConfigList.subList(requested, before).clear();
+        Functions.writeLog("UPDATING_CONFIG", "Config trimmed from " + before + " to " + requested + " rooms");
+        if (_adapter != null) {
+            _adapter.updateAdapter(_roomList, _roomConfigList);
+        }
+        return true;
+    }
+
 }
